A time map item carries a list of images, each with an address, a width and a height, but nothing helps a screen choose among them. Every caller gets the whole list and must compare sizes itself, or risk drawing a tiny image blurred or loading a huge one for a small space. An item should be able to say which of its images suits a space of a given size, coping with absent images, addresses and sizes. An image should also tell how tall it is at a given drawn width. The existing list and JSON must stay unchanged.

The item holds its images as a plain list of ImageUrl objects, and each of those has an originalUrl, a width and a height along with its texts. The sizes sit there as bare ints that nothing in the class compares with anything. So the data needed to choose a sensible image is present, but the choice itself is left to whoever draws the item.

I know that both TimeMapPagePresenter and TimeMapPagerAdapter fetch the full list through getImages and work from there. They are the probable first users of a choice made by the item, and they must go on compiling and receiving the same list. For that reason I leave the list alone and add the choice beside it, without filtering or sorting what is stored.

The rule has to answer one question: which image fills a box of a given width and height at the least cost? I take the smallest image that is at least as wide and as tall as the box. If none is big enough, the largest image with a known size is the least blurred option. If no image has a known size, the first one with an address is the only honest answer left.

Take an item with images of 320 by 240, 1280 by 960 and 2560 by 1920, in that order, and a box of 1000 by 700. Today the item offers only the list, so a caller that simply takes the first entry stretches 320 pixels over 1000. With pickImage(1000, 700) the second and third both cover the box, their areas are 1228800 and 4915200, and the second is returned.

With the same item and a box of 3000 by 100, no image is wide enough, although all three are tall enough. The covering candidate stays null and the method falls back to the largest area, which is the 2560 by 1920 image. This shows why both sides have to be tested: comparing heights alone would accept the 320 by 240 image and enlarge it badly.

An absent size needs its own treatment. Width and height are ints, so an image whose JSON says nothing about them ends up with 0 in each. If 0 were treated as a real measure, such an image would merely look like the smallest one, and its area would be meaningless. I therefore treat a size as known only when both sides are above 0, and keep the first unsized image aside as the last resort.

The box can be incomplete as well. A pager often knows its width but lets the height follow, so a side of 0 or less should place no demand. That falls out of the comparison, because any known height is already above 0. When neither side is given, for instance before a view is measured, every sized image would cover the box and the smallest would win by accident, so in that case I return the first image with an address instead.

Entries that cannot be loaded must not win. A null entry is skipped, and so is an image whose originalUrl is null or blank, because returning it would leave an empty frame while a usable image stands next to it. When the list is null, empty or full of such entries, the result is null. That is the one case a caller has to handle, so the Javadoc states it.

Areas are compared as long values. Two int sides multiplied as ints can overflow for very large pictures: 50000 by 50000 gives 2500000000, which does not fit in an int and would turn negative. The widening costs nothing and keeps the order right. Both comparisons are strict, so when two images have equal areas the earlier one in the list is kept and the result is predictable.

Choosing an image for a known width leaves one question open for layout: how tall will it be? The class has both numbers, so heightForWidth belongs on ImageUrl. For the 1280 by 960 image drawn 1000 wide it gives 750. It returns 0 when the size is unknown or the drawn width is not positive, and never less than 1 otherwise, so 0 always means that there is no answer.

I considered sorting the list by area when it is set, which would make the choice a short scan. It would change the order that present callers receive from getImages, and probably the order in which pictures are shown. I also considered a choice by width alone, but it fails for wide, flat pictures in tall frames. Passing both sides, with 0 as no demand, covers either need with one method.

The naming matters because fastjson maps these objects, and it treats public methods that begin with get or is as properties when it writes JSON. A method such as getArea would quietly add a field to the output. The two public methods are called pickImage and heightForWidth, and the helpers area, covers, hasAddress and hasSize are private. I note this in the ImageUrl comment so that a later addition does not fall into it.

ImageUrl is also Serializable, and new public methods alter the default version number that Java derives for a class with no explicit one. An object that is only passed between screens of one running app is unaffected. Whether any of these objects are written to disk with Java serialization and read back after an update still has to be checked; I expect that they are probably not, since the JSON annotations point to another route.

Tests should pin the covering choice, the fallback to the largest, and the fallback to an unsized image, each with the preferred entry away from the first position. They should also cover a null list, a blank address in front of a good one, equal areas, one side of 0 and both sides of 0. For heightForWidth, a plain scale, an unknown size and a very flat image are enough. One last test should write an item to JSON and check that no new property appears.

@@ -3,7 +3,8 @@
  * and GeometryContainer. Identity is the string id + itemId + timemapId, shared by equals and
  * hashCode so TimeMaps work as HashMap keys in the cluster model, while getUniqueId uses id alone.
  * Geometry comes from the node's location and is null whenever any link in that chain is missing.
- * Images are held as ImageUrl objects of the nested class.
+ * Images are held as ImageUrl objects of the nested class. pickImage chooses one of them for a box of
+ * a given size and leaves the list as it is.
  */
 package com.brimemex.dls.marble.moudle.preMap.single.bean;
 
@@ -41,6 +42,10 @@
     @JSONField(name = "id")
     private String id;
 
+    /**
+     * May be null, and single images may lack an address or a size; pickImage copes with all three.
+     * Where two images suit equally well, the earlier one in this list is picked.
+     */
     @JSONField(name = "images")
     private List<ImageUrl> images;
 
@@ -146,6 +151,51 @@
         return active;
     }
 
+    /**
+     * Picks the image that suits a box of the given size in pixels. First choice is the smallest
+     * image that fills the box without being enlarged, then the largest image of known size, then
+     * the first image of unknown size. Images without an address are passed over.
+     *
+     * @param boxWidth  width to fill; 0 or less places no demand on the width
+     * @param boxHeight height to fill; 0 or less places no demand on the height. If neither side is
+     *                  given, the first image with an address is picked.
+     * @return the image, or null if there is none with an address
+     */
+    public ImageUrl pickImage(int boxWidth, int boxHeight) {
+        if (images == null) {
+            return null;
+        }
+        boolean anySize = boxWidth <= 0 && boxHeight <= 0;
+        ImageUrl smallestCovering = null;
+        ImageUrl largest = null;
+        ImageUrl firstUnsized = null;
+        for (ImageUrl image : images) {
+            if (image == null || !image.hasAddress()) {
+                continue;
+            }
+            if (anySize) {
+                return image;
+            }
+            if (!image.hasSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = image;
+                }
+                continue;
+            }
+            if (image.covers(boxWidth, boxHeight)
+                    && (smallestCovering == null || image.area() < smallestCovering.area())) {
+                smallestCovering = image;
+            }
+            if (largest == null || image.area() > largest.area()) {
+                largest = image;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : firstUnsized;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -192,13 +242,18 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing TimeMap; height and width
-     * carry no JSONField name.
+     * carry no JSONField name. Public methods that are not JSON properties must not start with get
+     * or is, because fastjson would write their results into the JSON.
      */
     public class ImageUrl implements Serializable {
 
         @JSONField(name = "desc")
         private String desc;
 
+        /**
+         * Read as pixels, like width, when an image is picked. If either of the two is 0 or less,
+         * the size counts as unknown.
+         */
         private int height;
 
         @JSONField(name = "originalUrl")
@@ -209,6 +264,21 @@
 
         private int width;
 
+        /**
+         * A long, because the product of two large int sides does not fit in an int.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * True if the image fills the box without being enlarged. For an image of known size, a box
+         * side of 0 or less is always met.
+         */
+        private boolean covers(int boxWidth, int boxHeight) {
+            return width >= boxWidth && height >= boxHeight;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -229,6 +299,27 @@
             return width;
         }
 
+        private boolean hasAddress() {
+            return originalUrl != null && originalUrl.trim().length() > 0;
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells how tall the image is when drawn at the given width with its proportions kept, so
+         * that a layout can reserve the room before the image is loaded.
+         *
+         * @return the height, at least 1, or 0 if the size is unknown or drawnWidth is 0 or less
+         */
+        public int heightForWidth(int drawnWidth) {
+            if (!hasSize() || drawnWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round((double) height * drawnWidth / width));
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
